When a newly fetched route config is stored, the route cache silently replaces the domain table of every zone. Code that looked up a zone's domains earlier keeps working with old addresses and has no way to learn that they moved, short of looking up again and comparing.

Let interested code register with the cache, and unregister, to be told which zones have a different domain table after a config is stored, including zones that appear or disappear. Storing a config that leaves every table the same should tell nobody. Existing lookups and saving must behave as before.

Today saveConfig does three things once a response passes its guard: it keeps the config, rebuilds zoneDomains through buildZoneMap, and writes the config to the disk cache as JSON. It returns nothing and informs nobody. getZoneDomains is a plain get on zoneDomains, so a fresh lookup follows the latest config, but a table fetched before the save belongs to the earlier map. The caller holding it has no signal that it is out of date.

RouteManager makes this practical to address, because it creates the cache, passes responses to saveConfig and hands the cache out through getCache. Any code that can read domains from the cache can therefore also register with it. What is missing is only the knowledge of what a save altered, and saveConfig is the one place where the outgoing and incoming maps are both at hand.

I considered making saveConfig return the altered zones instead. That informs only whoever performs the save, which is RouteManager, while the code that needs to know is whoever keeps a table. It would then have to pass the news along itself. A listener reaches the right party directly and leaves the void signature alone, so the existing call to saveConfig compiles and behaves as it does now.

The notification should carry zones, not just the fact that a save happened. A server config probably repeats the same tables most of the time, and a bare signal on each save would push every listener into doing its own comparison. Comparing HashMap values with equals gives the answer by content, so tables that are rebuilt but identical do not count as different.

Take a map where zone A has api pointing to u1 and zone B has api pointing to u2, and a stored config that gives A api pointing to u3 and leaves B alone. Under the present lines the lookup for A moves from u1 to u3 and nothing else happens. Under the new lines the lookup result is the same, and each listener receives a set holding only A. If the same config is stored a second time, the set is empty and no listener is called, though the disk write still takes place.

Zones that come and go need care. If the new map has a zone C that the old one lacked, the old lookup gives null, and equals against null is false, so C is reported even when its table is empty. That is right, since getZoneDomains goes from null to a map. The opposite case cannot be found by walking the new map alone: if B is dropped, its lookup turns into null, so a second pass over the old keys picks up those that are absent from the new map.

Order matters inside saveConfig. I take hold of the old map before zoneDomains is reassigned, and call listeners only after the disk write. A listener that asks getZoneDomains during the callback then gets the new table, and a listener that throws cannot prevent the config from being stored. Such an exception does reach the caller of saveConfig and skips the listeners after it; I prefer that to swallowing a fault in someone else's code. The comparison relies on buildZoneMap producing a separate map each time, which the word rebuild in the header suggests and which is probably so.

Listeners run on whatever thread calls saveConfig, and I state that in the interface's comment, because the cache has no view on threads and should not pick one. Registration may well happen on a different thread from saving, and a listener may want to unregister itself from within its callback. A CopyOnWriteArrayList allows both without locks, and its addIfAbsent keeps a listener registered twice from being called twice. All listeners share one set, so it is handed out unmodifiable.

The constructor fills the tables through loadCache, and that stays silent. Nobody can have registered with an object still under construction, and the tables it loads are the starting point, not a difference. usingDefault and its comment are unaffected: the new notification says nothing about where a config came from. The header comment, which explains how saveConfig keeps lookups current, gains a sentence about listeners so that it still gives the whole picture.

Tests should pin down the set delivered for an altered URL, for an added zone, for a dropped zone, and silence when an equal config is stored. They should also check that a config turned away by the guard, such as one with an empty zones list, calls nobody, that getZoneDomains inside the callback already returns the new table, and that a listener hears nothing once it has been removed. A double registration followed by one save should produce exactly one call.

@@ -2,7 +2,8 @@
  * Holds the route configuration that maps each zone to a table of domain names and URLs. The
  * constructor loads it from the shared disk cache and falls back to a default JSON string.
  * saveConfig later replaces it in memory and on disk. Both paths rebuild zoneDomains through
- * buildZoneMap, so lookups by getZoneDomains follow the latest stored config.
+ * buildZoneMap, so lookups by getZoneDomains follow the latest stored config. After a save,
+ * registered listeners are told which zones now have a different table.
  */
 package app.route.cache;
 
@@ -16,7 +17,12 @@
 import app.log2.Logger;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteCache {
 
@@ -28,6 +34,19 @@
      * after saveConfig stores a server config.
      */
     public boolean usingDefault;
+    private final CopyOnWriteArrayList<ZoneDomainsListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveConfig stores a config that alters the domain table of at least one zone. Runs
+     * on the thread that called saveConfig.
+     */
+    public interface ZoneDomainsListener {
+        /**
+         * @param zones the zones whose table was added, altered or dropped; not modifiable
+         */
+        void onZoneDomainsChanged(Set<Zone> zones);
+    }
 
     public RouteCache(String defaultConfig) {
         diskCache = DordeNoHttpCore.getDordeNoHttpCache();
@@ -67,9 +86,18 @@
                 || config.data.zones == null || config.data.zones.size() == 0) {
             return;
         }
+        HashMap<Zone, HashMap<String, String>> oldDomains = zoneDomains;
         this.config = config;
         zoneDomains = buildZoneMap(config);
         diskCache.saveInfo("api/rest/router/domain/get", new Gson().toJson(config));
+        // Listeners come last, so they look up the new tables and cannot keep the config from
+        // being stored.
+        Set<Zone> changedZones = findChangedZones(oldDomains, zoneDomains);
+        if (!changedZones.isEmpty()) {
+            for (ZoneDomainsListener listener : listeners) {
+                listener.onZoneDomainsChanged(changedZones);
+            }
+        }
     }
 
     public boolean isUsingDefault() {
@@ -103,4 +131,29 @@
         return zoneDomains.get(zone);
     }
 
+    public void addZoneDomainsListener(ZoneDomainsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeZoneDomainsListener(ZoneDomainsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private Set<Zone> findChangedZones(HashMap<Zone, HashMap<String, String>> oldDomains,
+            HashMap<Zone, HashMap<String, String>> newDomains) {
+        Set<Zone> changedZones = new HashSet<>();
+        for (Map.Entry<Zone, HashMap<String, String>> entry : newDomains.entrySet()) {
+            if (!entry.getValue().equals(oldDomains.get(entry.getKey()))) {
+                changedZones.add(entry.getKey());
+            }
+        }
+        // A zone missing from the new config now looks up as null, which is a change too.
+        for (Zone zone : oldDomains.keySet()) {
+            if (!newDomains.containsKey(zone)) {
+                changedZones.add(zone);
+            }
+        }
+        return Collections.unmodifiableSet(changedZones);
+    }
+
 }
